SQL scripts run at start-up and in the tests cannot carry ordinary "--" comment lines safely. A semicolon inside such a comment cuts a statement in two, and a piece made only of comments is still sent to the database. Full-line comments should be ignored when a script runs.

Today readSqlStatements decodes the whole script as UTF-8 and splits it on every semicolon. executeSqlScript then runs each piece that is not blank after trimming. The comment on the split says so plainly: a semicolon in an SQL comment splits the text too. Take a table definition written as "CREATE TABLE x (\n-- id; generated\n id INT)". It becomes two pieces, "CREATE TABLE x (\n-- id" and " generated\n id INT)", and both fail. A trailing "-- end of script\n" after the last semicolon is not blank either, so it goes to executeUpdate as a statement with nothing in it, which some drivers reject. Maintainers of the create and drop scripts therefore have to avoid comments entirely, although those scripts are exactly where explanations belong.

I will drop whole lines whose first non-blank characters are "--" before the text is split. I deliberately leave alone a "--" that appears later in a line. It may sit inside a string literal, and telling the two apart needs a real tokenizer, which is more than this helper should own. Block comments and semicolons inside literals stay as they are, and I will reword the comment to say so. I split on the position after each newline so every kept line keeps its own terminator, whether "\n" or "\r\n". Surviving statements are then sent byte for byte as before. Only the comment lines vanish.

With the new code, the table example becomes one piece, "CREATE TABLE x (\n id INT)", and runs. A script ending in "-- end of script\n" now leaves a blank last piece, and the existing blank check in executeSqlScript skips it. I will extend that comment to mention this case. The read failure still throws ServiceFailureException with the same message, because the read stays inside its own try. Scripts without comment lines produce exactly the same pieces as today.

A test should run a script whose comment line contains a semicolon and check that the table exists afterwards. A second test should check that a script consisting only of comment lines runs without executing anything.

@@ -104,7 +104,8 @@
             st = conn.createStatement();
             // The script is read inside the try, so a failed read still ends in closeQuietly.
             for (String sql : readSqlStatements(scriptUrl)) {
-                // Blank pieces are skipped, such as the text after the last semicolon.
+                // Blank pieces are skipped, such as the text after the last semicolon or a piece
+                // that held only comment lines.
                 if (!sql.trim().isEmpty()) {
                     st.executeUpdate(sql);
                 }
@@ -115,12 +116,23 @@
     }
 
     private static String[] readSqlStatements(URL url) {
+        String text;
         try (InputStream in = url.openStream()) {
-            // Every semicolon splits the text, including one inside a string literal or an SQL
-            // comment; the file is decoded as UTF-8.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";");
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             throw new ServiceFailureException("Cannot read " + url, ex);
         }
+        // Lines starting with "--" (after leading whitespace) are SQL comments and are dropped, so
+        // a semicolon in them cuts no statement. A "--" later in a line is kept, as it may sit
+        // inside a string literal. Kept lines keep their own line endings.
+        StringBuilder sql = new StringBuilder();
+        for (String line : text.split("(?<=\n)")) {
+            if (!line.trim().startsWith("--")) {
+                sql.append(line);
+            }
+        }
+        // Every remaining semicolon splits the text, including one inside a string literal or a
+        // block comment; the file is decoded as UTF-8.
+        return sql.toString().split(";");
     }
 }
